When someone searches on the choose-music screen, the list narrows to the matching songs, but each row shows its name and artist as plain text. Nothing shows why a row matched, and a short query that matches the middle of an artist name is especially hard to spot. The adapter should optionally take the current search text and show the matching parts of the song name and artist in bold, ignoring case and every occurrence. Code that only hands over a new list, as all screens do today, must keep working exactly as before.

Today the adapter's only way to change what it shows is setSongs, which swaps the list reference and calls notifyDataSetChanged. Binding then puts mSongsName and mArtistName into their TextViews as they are. The adapter has no idea of a search, so it cannot mark anything in a row. ActivityChooseMusic builds the narrowed list itself and passes it in through setSongs. The four fragments only use the constructor.

The adapter is the right home for this. It owns the TextViews and the binding. A caller cannot style a row's text from outside without reaching into the view holder, whose views are private to this class. So I want the search text stored next to the list, and binding should turn the name and artist into styled text when that search text is not empty.

For the way in, I add a second setSongs that takes the list and the query together. The old one-argument setSongs delegates to it with null. ActivityChooseMusic calls setSongs(songList), so that call still replaces the list and redraws every row, and with no query nothing gets bolded, which is what it sees today. The trade is that a caller passing only a list also clears any earlier highlight. I think that is correct, because a list handed over without a query is not a search result. I also add a method that changes only the query and redraws, for a screen that filters in place and keeps the same list object. I considered making the constructor take a query too, but every caller constructs with an empty search. Another constructor would just be noise.

The query is trimmed when it is stored, and null stays null. A trailing space from the keyboard, such as "bel ", would otherwise never match "Believer", since the space after "Bel" is not there. A query that trims to the empty string means "no highlight", the same as null. The helper checks both before doing any work, so an empty search never scans any text.

The matching needs some care. The obvious version lower-cases both the text and the query and then calls indexOf. But lower-casing can change a string's length. With a locale-independent lower-casing, a capital dotted I becomes two chars, so indexes found in the lower-cased copy may not line up with the original. A span set at those indexes could then cover the wrong chars, or run past the end and throw. String.regionMatches with ignoreCase compares char by char in place, so every index it confirms is an index into the original text. The helper walks the start position from 0. At each position where the query fits, it asks regionMatches whether the next query-length chars match.

On a match it sets a bold StyleSpan over that range and jumps past it. Otherwise it moves one char on. Jumping past a match means matches never overlap. With the text "aaa" and the query "aa", only chars 0 and 1 go bold. The loop then stops, because one char is left and the query needs two. Overlapping bold ranges would look the same anyway, so nothing is lost. The loop condition is start plus query length at most text length, so a query longer than the text never enters the loop, and the text comes back unchanged.

A SpannableString is only made once the first match is found. A row that does not match returns the original String itself, so rows with nothing to mark cost no extra object. A null name or artist is returned as null. TextView.setText(null) already shows an empty view, and that is what binding does with a null field today, so a bad row looks the same as before.

Here is an example. With the query "be", "Believer" gets bold over chars 0 to 1, because "Be" matches regardless of case. The rest, "liever", has no "be", so that is the only span. An artist "Bebe Rexha" gets two spans, over 0 to 1 and 2 to 3. Under the present code both rows show plain text. A second example is the query null, or "   ", which trims to empty. Then both fields come back exactly as stored and the rows look as they do today.

The bold uses StyleSpan with Typeface.BOLD and the flag SPAN_EXCLUSIVE_EXCLUSIVE. The span is static text on a TextView that is never edited, so the inclusive flags would do nothing. I chose bold over a coloured span on purpose. A colour would need a resource that I would have to be sure exists in the app's theme, and bold reads well in the row layout without touching any resources.

In onBindViewHolder the two setText calls for name and artist now pass through the helper. They stay in the same try block, before the album id is parsed. So the existing note that a bad mAlbumId leaves only the default artwork stays true. The Log line still prints the raw name. getLabel still uses the raw first char of mSongsName, because a fast-scroll label has no use for styling.

Recycled view holders are not a problem. Every bind sets both TextViews again from the current list entry and the current query, so a row that matched for the last query gets plain text once it no longer matches. Changing the query always goes through notifyDataSetChanged, so rows already on screen are rebound too.

Besides the new helper, the rest is small. The class needs imports for Typeface, SpannableString, Spanned and StyleSpan, and a field for the query. The header comment describes how binding treats the string fields, and it should now say that matches of the search text are shown in bold.

A test should pin down these points. Case is ignored: query "BE" on "Believer" bolds 0 to 1. Every occurrence is bolded, as in the two spans on "Bebe Rexha". Matches do not overlap, as in the single span on "aaa" with "aa". A query longer than the text, a null or blank query, and a null field all come back unchanged. The one-argument setSongs clears a highlight set earlier. It should also check that a dotted capital I in the text does not move the spans, which would go wrong if the matching were ever moved to lower-cased copies.

@@ -2,6 +2,8 @@
  * Lists songs in a RecyclerView with name, artist, duration and album art, and forwards taps to
  * whichever of two screens hosts it. Binding reads each SongInfo's string fields, parsing duration
  * and album id, and swallows parse failures so a bad row still shows with blanks or default art.
+ * When a search query is set, every case-insensitive match of it in the name and artist is shown
+ * in bold, so the user can see why a row is in the filtered list.
  * The view holder listens on both the card and its overflow icon and, by view id and the context's
  * class, routes to a popup menu, a song pick, an item menu or a preview. getLabel supplies one
  * character per row for LabelProvider.
@@ -9,6 +11,10 @@
 package com.selmetec.name.ringtone.maker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,8 @@
 
     private Context context;
     private ArrayList<SongInfo> songs;
+    // Trimmed search text to highlight in name and artist; null or empty means no highlighting.
+    private String highlightQuery;
 
     public SongsAdapter(Context context, ArrayList<SongInfo> songs) {
         this.context = context;
@@ -42,8 +50,19 @@
         this.songs=songs;
     }
     public void setSongs(ArrayList<SongInfo> songs){
+        // A list handed over without a query is not a search result, so any highlight is cleared.
+        setSongs(songs, null);
+    }
+    public void setSongs(ArrayList<SongInfo> songs, String query){
         this.songs=songs;
+        this.highlightQuery = query == null ? null : query.trim();
         // The whole list reference is replaced, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+    public void setHighlightQuery(String query){
+        // For screens that filter the same list in place: only the highlight changes, but every
+        // visible row must be rebound so old matches lose their bold.
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -77,8 +96,8 @@
         // default artwork.
         holder.albumArt.setImageResource(R.drawable.default_art);
         try {
-            holder.songName.setText(songs.get(position).mSongsName);
-            holder.artistName.setText(songs.get(position).mArtistName );
+            holder.songName.setText(highlight(songs.get(position).mSongsName));
+            holder.artistName.setText(highlight(songs.get(position).mArtistName));
             Log.e("TEST","Name = "+songs.get(position).mSongsName);
             // The loader is the library's shared instance; if it was never configured, the
             // exception lands in the catch below and the row keeps the default art.
@@ -96,6 +115,33 @@
 
 
 
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the query in bold. With
+     * "be", "Bebe Rexha" gets two bold ranges. Null text, a null or empty query, or no match gives
+     * the text back unchanged. regionMatches compares in place, so the span indexes always refer to
+     * the original text even where lower-casing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
